Component dependencies are collected per parameter calculator. When two calculators (for example "width" and "height") refer to the same component, that component appears twice in the dependency list. Each referenced component should be listed only once, and the first-seen order should be kept.

getComponentDependencies walks over all registered calculators and appends whatever CalculatorFactory reports for each one to an ArrayList. The comment already admits that duplicates across calculators are kept. That is the weak spot. The list describes which components this configuration depends on, and DynamicParameterConfigurable passes it straight on to its own callers. The definition handling probably uses it to wire up or order components, so a repeated name most likely means repeated bookkeeping for the same component. It could also trip a check that treats the list as a set of distinct names.

One option is to call the factory once with all calculators and hope it merges the results. Whether it does that still has to be checked, and relying on it would move this class's guarantee into another class. I collect into a LinkedHashSet instead and return a new ArrayList built from it. The set removes repeats and keeps insertion order, so the first occurrence of each name stays where it was. The public signature still returns List<HierarchicName>, so callers compile and use the result as before. This relies on HierarchicName having value equality, which a name type very probably has. If it does not, the result is simply the same as today.

Here is a worked example. Suppose the calculators for "width" and "height" both reference component a.b, and "height" also references c. Today the result is [a.b, a.b, c], or the same names in another order, because the calculators sit in a HashMap. With the change the result is [a.b, c]. A name repeated inside a single calculator's result is now also reported once. That follows from the stated goal. A configuration with no calculators still yields an empty list. A test should register two calculators that share a dependency and assert that the name appears exactly once, and that distinct names are all still present.

The existing comment about keeping duplicates becomes false, so I replace it. The only other change is the imports for LinkedHashSet and Set.

@@ -10,8 +10,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * supports a layering of ParameterContainers
@@ -35,13 +37,14 @@
     @Override
     public List<HierarchicName> getComponentDependencies() {
         Collection<Calculator> paramCalculators = calcParameters.values();
-        List<HierarchicName> dependencies = new ArrayList<HierarchicName>(2);
-        // Dependencies are appended per calculator; duplicates across calculators are kept.
+        // Dependencies are collected per calculator; a name referenced by several calculators
+        // is listed only once, in the order it is first met.
+        Set<HierarchicName> dependencies = new LinkedHashSet<HierarchicName>(4);
         for(Calculator paramCalc : paramCalculators) {
             dependencies.addAll(CalculatorFactory.getComponentDependencies(Arrays.asList(new Calculator[]{paramCalc})));
         }
 
-        return dependencies;
+        return new ArrayList<HierarchicName>(dependencies);
     }
 
 
